The mock feed from createMock only exercises one kind of item. All 34 entries share one author, one set of dimensions, the same large counts and the same date, and even pictures claim a play time. Screens filled from it cannot show layout or binding mistakes that a real feed would reveal.

Make the entries differ in author name and ids, shape, popularity and date, newest first, with the same spread on every call. Include entries with no activity, which must not be marked clapped or favourited. Pictures and gifs should have zero duration. Order, URLs, types, titles and direct getMockData results must stay unchanged.

createMock exists so that screens can be filled without a server, and it builds its list by calling getMockData 34 times. getMockData takes the image URL, video URL, type and title from its arguments, draws a random source id and two random flags, and sets everything else to a constant. The result is a feed with different pictures in which almost everything around the pictures is identical.

That uniformity limits what the mock can reveal. If a recycled row keeps the previous row's author name or comment count, the screen still looks right, because the previous row had the same values. A layout that only works for 1080 by 768 also looks right, and so does a counter that never has to render zero. The cause is simply that none of these values in getMockData depends on which entry is being built.

The comment on the counts in getMockData says this directly: counts, sizes, dimensions, author fields and the date are the same for every item. The duration is also a constant 1000.0, so an "img" entry with an empty video path claims the same play time as a real video. That is wrong for a picture, so I include it in the same change.

The first design question is where the variation belongs. getMockData is public and has a simple contract: four arguments in, a random id and two random flags, constants for the rest. I leave its results alone and let createMock adjust each item after the list is built. Anyone who builds a single item with getMockData keeps getting exactly the same fields.

The alternative is to pass author, shape and counts as extra arguments at every call. That would touch all 34 calls, which are already long because of their URLs, and it would make each entry hard to read. A single pass with forEachIndexed just before the return keeps the entry list as it is and puts the variation in one function, varyMockItem.

The second question is random or fixed. The random flags already change from run to run, and more randomness would make a layout problem hard to reproduce. I derive everything new from the list position or the item's type, so entry 7 has the same author, shape, counts, date and duration on every call. The source id stays random, as do the flags on every entry that has some activity.

I use three cycles of different lengths: five authors, four shapes and three levels of popularity. These lengths share no common factor, so a combination of the three only comes back after 60 entries, and the feed has 34. A single cycle shared by all three would tie each author to one shape and one set of counts, which would hide mistakes that depend on a particular mix.

The second half of the feed repeats the first half's images 17 entries later. Since 17 is not a multiple of 5, 4 or 3, each repeated entry gets a different author, shape and popularity level from its counterpart. The same picture therefore appears with two different sets of details, which is a useful check for a row that is bound by image instead of by item.

Two entries show the effect. At index 1, the first video, the present code gives author "mock info", 1080 by 768, clapNum 10086, createTime "2020.02.02" and random flags. The new code gives "mock cook", 1080 by 1920, clapNum 0, createTime "2020.02.01" and both flags false, while its duration stays 1000.0. At index 18, the same video again, the new code gives the overlong author name, 1080 by 1080, the original large counts and "2020.01.15".

Index 0 stays closest to today's data. The first author repeats the existing name and ids, the first shape and popularity cases change nothing, and zero days are subtracted from the date. The only difference is that this entry is an "img", so its duration becomes 0.0. A consumer that divides by the duration still has to be checked, although it would probably meet the same value with real pictures.

Entries with no activity need care because of the random flags. If isClap stayed true while clapNum is 0, the item would contradict itself, and a screen that lowers the count when a clap is withdrawn would probably show -1. The case that zeroes the counts therefore also sets isClap and isFavorite to false. The other two cases have non-zero clap and favourite counts, so either flag value is plausible there and the random draw stands.

For the date I subtract the index in days from 2 February 2020 with GregorianCalendar and format it as yyyy.MM.dd, the pattern the constant already follows. Writing dates by hand would need 34 strings, and simple arithmetic on the day number would break at the start of the month. With the calendar, index 2 becomes "2020.01.31" and the last entry, index 33, becomes "2019.12.31". I pass Locale.US so that the digits do not depend on the device language.

Two things stay uniform on purpose. Every item keeps the same avatar, because different avatars would need new image addresses, and the name and ids are enough to tell authors apart. The declared dimensions still do not describe the actual media, as they do not today either; they are there to make a layout handle portrait, square and wide items. The comments that describe the constants also need to say which function they apply to, and the file header's count of non-constant fields should read seven, since it lists four arguments, an id and two flags.

A test should go through createMock, since the helpers are private. It should check that the size is still 34, that two calls agree on author, dimensions, counts, date and duration, and that entries 17 apart differ in author, shape and clapNum. It should also check that every item with clapNum 0 has both flags false, that "img" and "gif" items have duration 0.0 while "video" and "advert" items keep 1000.0, and that the first and last dates are the ones above. One direct call to getMockData should pin its constants.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed, in-memory feed of VideoSource items so screens can be filled without a server.
  * createMock appends 34 entries, and each one is made by getMockData. getMockData fills every
- * field with a constant except five: the image URL, video URL, type and title come from its
- * arguments, and the source id and two flags are random. Each call returns a newly built mutable
- * list, so a caller can edit it without affecting later calls.
+ * field with a constant except seven: the image URL, video URL, type and title come from its
+ * arguments, and the source id and two flags are random. createMock then varies the author,
+ * dimensions, counts, date and duration, so a screen meets more than one kind of item. Each call
+ * returns a newly built mutable list, so a caller can edit it without affecting later calls.
  */
 package com.zj.provider.service.home.feed
 
 import com.zj.provider.service.home.feed.beans.VideoSource
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.Random
 import java.util.UUID
 
@@ -16,6 +21,9 @@
  * Returns 34 items in two halves of 17. The second half repeats the first half's image and video
  * URLs in the same order, but each of the four advert entries becomes a plain video with the
  * default title. Adverts therefore appear only in the first half.
+ *
+ * Author, dimensions, counts and date depend only on an item's position, and the duration only on
+ * its type, so they are the same on every call. Dates run from newest to oldest.
  */
 fun createMock(): MutableList<VideoSource> {
     // Items stay in insertion order, so the sequence of img, video, advert and gif types below is
@@ -60,7 +68,9 @@
     list.add(getMockData("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597836601921&di=cb3d7317fe10b8bf3a69f17625ee79f0&imgtype=0&src=http%3A%2F%2Fimg3.cache.netease.com%2Fcnews%2F2015%2F6%2F17%2F201506171210361fe75.gif", "", "gif"))
 
     // The second half starts with the same image as the first entry. Because getMockData makes a
-    // new UUID on each call, these repeated entries still have distinct source ids.
+    // new UUID on each call, these repeated entries still have distinct source ids. They come 17
+    // places later, which is not a multiple of 5, 4 or 3, so varyMockItem also gives them another
+    // author, shape and popularity than the entry they repeat.
     list.add(getMockData("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1091405991,859863778&fm=26&gp=0.jpg", "", "img"))
     //video
     list.add(getMockData("https://img-blog.csdnimg.cn/20190301125102646.png", "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4", "video"))
@@ -98,6 +108,9 @@
     list.add(getMockData("https://img-blog.csdnimg.cn/20190301125528758.png", "http://vfx.mtime.cn/Video/2019/03/13/mp4/190313094901111138.mp4", "video"))
     //gif
     list.add(getMockData("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597836601921&di=cb3d7317fe10b8bf3a69f17625ee79f0&imgtype=0&src=http%3A%2F%2Fimg3.cache.netease.com%2Fcnews%2F2015%2F6%2F17%2F201506171210361fe75.gif", "", "gif"))
+
+    // This runs once the list is complete, because the position of an item decides its details.
+    list.forEachIndexed { index, source -> varyMockItem(source, index) }
 
     // All 34 items are returned here, and nothing is cached between calls.
     return list
@@ -122,8 +135,9 @@
     // downloadVideoUrl will not treat it as missing.
     source.downloadVideoUrl = "null"
     source.isClap = nextBoolean
-    // Counts, sizes, dimensions, author fields and the date are the same for every item. Only the
-    // argument-driven fields, the id and the two flags vary.
+    // Counts, sizes, dimensions, author fields and the date are the same for every item made here.
+    // Only the argument-driven fields, the id and the two flags vary. createMock replaces some of
+    // these constants afterwards, see varyMockItem.
     source.clapNum = 10086L
     source.createTime = "2020.02.02"
     source.duration = 1000.0
@@ -149,3 +163,87 @@
     source.videoRemoteStorageUrl = videoPath
     return source
 }
+
+/**
+ * An account that createMock can name as the author of an item. The avatar is not part of it, so
+ * every item keeps the one that getMockData sets.
+ */
+private class MockAuthor(val name: String, val openId: String, val clapCode: String)
+
+// The first author has the same values as getMockData. The very short and the very long name are
+// there to test the layout of the author line.
+private val mockAuthors = listOf(
+    MockAuthor("mock info", "12234", "14149986"),
+    MockAuthor("mock cook", "12235", "14149987"),
+    MockAuthor("m", "12236", "14149988"),
+    MockAuthor("mock author with a name too long for one line", "12237", "14149989"),
+    MockAuthor("mock traveller", "12238", "14149990")
+)
+
+/**
+ * Gives the item at the given list position its own author, shape, popularity and date. The cycles
+ * have 5, 4 and 3 steps, so a combination of the first three only returns after 60 items.
+ */
+private fun varyMockItem(source: VideoSource, index: Int) {
+    val author = mockAuthors[index % mockAuthors.size]
+    source.authorName = author.name
+    source.userOpenId = author.openId
+    source.authorClapCode = author.clapCode
+    setMockShape(source, index)
+    setMockCounts(source, index)
+    source.createTime = getMockCreateTime(index)
+    // Pictures and gifs have no video to play, so they have no play time either.
+    if (source.type == "img" || source.type == "gif") {
+        source.duration = 0.0
+    }
+}
+
+private fun setMockShape(source: VideoSource, index: Int) {
+    // Every fourth item, starting with the first, keeps the 1080 x 768 from getMockData.
+    when (index % 4) {
+        1 -> {
+            source.width = 1080
+            source.height = 1920
+        }
+        2 -> {
+            source.width = 1080
+            source.height = 1080
+        }
+        3 -> {
+            source.width = 1920
+            source.height = 1080
+        }
+    }
+}
+
+private fun setMockCounts(source: VideoSource, index: Int) {
+    // Every third item, starting with the first, keeps the large counts from getMockData.
+    when (index % 3) {
+        1 -> {
+            // Nobody has reacted to this item yet, so the random flags must not say otherwise.
+            source.isClap = false
+            source.isFavorite = false
+            source.clapNum = 0L
+            source.favoriteNum = 0L
+            source.shareNum = 0L
+            source.commentCount = 0L
+            source.viewNum = 0L
+            source.fullViewNum = 0L
+        }
+        2 -> {
+            source.clapNum = 42L
+            source.favoriteNum = 7L
+            source.shareNum = 1L
+            source.commentCount = 12L
+            source.viewNum = 980L
+            source.fullViewNum = 310L
+        }
+    }
+}
+
+// The first item is dated 2020.02.02, and each later one is a day older than the one before it.
+private fun getMockCreateTime(index: Int): String {
+    val day = GregorianCalendar(2020, Calendar.FEBRUARY, 2)
+    day.add(Calendar.DAY_OF_MONTH, -index)
+    return SimpleDateFormat("yyyy.MM.dd", Locale.US).format(day.time)
+}
